On the shop page's best-seller list, only the small add-cart button on each row does anything. Tapping the picture, name or price of a best seller does nothing, so a shopper cannot open that goods' details from this list, although that is what they naturally try. The shop fragment should be able to learn which best seller was tapped outside the button, so it can open that goods. The add-cart button must keep working exactly as now. Screens that never ask for row taps must keep rows that do not react to them.

Today the adapter inflates item_store_first_sell, fills in the name, the ￥ price, the 已售…件 sales line and the picture, and then puts one click listener on tv_add_cart. That listener reads onCollectListener when the tap happens and passes it the captured position. Nothing is set on convertView itself. The comment above that binding says so plainly: only the button reacts, not the whole row. The rest of the row is dead to the touch, and the adapter has no way to tell anyone that a goods was tapped for viewing rather than for the cart.

The fix belongs in the adapter because only it knows which position a recycled view shows at a given moment. The fragment builds the adapter over sellItems and gives it an OnCollectListener. It could try to get row taps from the ListView or GridView instead, but that breaks once rows contain a clickable child: the button takes focus and touch handling, and item clicks become unreliable. A listener bound in getView, next to the existing one, avoids that and matches how the cart tap already works.

I also want the new callback to look like the old one. OnCollectListener passes only an int position, and its javadoc says the receiver looks the goods up in the list it gave the adapter. A second interface, OnGoodsClickListener with onGoodsClick(int position), follows the same contract, and setOnGoodsClickListener sits beside setOnCollectListener. I keep it separate from OnCollectListener rather than adding a method there. Existing anonymous implementations of OnCollectListener, like the one in the shop fragment, must still compile untouched, and Java 7-style interfaces cannot gain a default method here.

The subtle part is clickability. View.setOnClickListener makes the view clickable even when it is given null. If every row always got a click listener, rows would show press feedback and swallow taps on screens that never asked for them. Those taps would also no longer reach any item-click listener that a parent list might have. So getView decides at bind time. When onGoodsClickListener is non-null, the row gets a listener that forwards the position. Otherwise it calls setOnClickListener(null) and then setClickable(false), which undoes the side effect and leaves the row as inert as it is today.

Deciding at bind time means a listener set after rows are on screen would not reach them until the next rebind. The cart listener does not have that problem, because it reads the field at tap time, as its field comment promises. To give the new listener the same promise in practice, setOnGoodsClickListener calls notifyDataSetChanged, so visible rows rebind at once and become clickable or stop being so. Inside the row's onClick I still check the field for null, because a tap can land between clearing the listener and the rebind.

The add-cart button keeps its own listener, unchanged. A clickable child handles its own touch, so a tap on tv_add_cart still goes only to collect(position) and never also reaches onGoodsClick. Both listeners are rebound on every getView call, so after recycling they carry the position the view now shows. The old comment's reasoning about rebinding still holds and only needs to cover both listeners.

Take a list of two best sellers and a fragment that sets both listeners. Under the present lines, tapping the picture of row 1 does nothing and tapping its button calls collect(1). Under the new lines, the picture tap calls onGoodsClick(1) and the button tap still calls collect(1) alone. If the fragment sets only the cart listener, which is what it does now, the row gets setOnClickListener(null) and setClickable(false) on every bind. The picture tap still does nothing, and the button still gives collect(1).

The descriptive comments need updating too. The file header says the adapter only forwards the button's position and does nothing else on that tap. That part stays true, but it must now mention the row tap and the listener set by setOnGoodsClickListener, and that rows stay unclickable without it. The class javadoc gains a clause about the second listener opening that goods. The new field gets a short note saying that, unlike onCollectListener, it is read at bind time, which is why its setter rebinds the rows.

Nothing else changes. getCount, getItem and getItemId stay as they are. The text formats stay as they are, and so does the Glide load or default-icon branch. No import is needed, since View.OnClickListener is already in use. The only new public names are the interface, its single method and the setter, so callers that ignore them see the same behaviour as before.

A test should pin down four things. With no goods listener, a bound row is not clickable and a performClick on it calls neither listener. With a goods listener, performClick on the row for position 1 calls onGoodsClick(1) once and collect not at all. performClick on tv_add_cart of that row calls collect(1) and not onGoodsClick. Setting the goods listener and then clearing it leaves a rebound row unclickable again, and the row's listener does nothing if it fires before that rebind.

@@ -2,7 +2,9 @@
  * Fills item_store_first_sell rows from a best-seller list held by reference. Each row shows the
  * picture through Glide or a default icon, the name, a ￥ price and a sales line. The add-cart
  * button only forwards its row position to the listener given to setOnCollectListener; the adapter
- * does nothing else on that tap, and taps before a listener is set are ignored.
+ * does nothing else on that tap, and taps before a listener is set are ignored. A tap on the rest
+ * of the row forwards its position to the listener given to setOnGoodsClickListener, which opens
+ * that goods; while no such listener is set the row stays unclickable, as before.
  */
 package com.meldelix.seller.adapter.store;
 
@@ -23,7 +25,8 @@
 
 /**
  * The shop page's best sellers: picture, name, price and sales, with a button that reports its row to
- * the listener (which adds that goods to the cart).
+ * the listener (which adds that goods to the cart). Tapping elsewhere on the row reports it to a
+ * second listener (which opens that goods).
  */
 public class StoreFirstSellAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,11 @@
      * Read at tap time, so a listener set after rows were bound still receives their taps.
      */
     private OnCollectListener onCollectListener;
+    /**
+     * Receives taps on the row outside the add-cart button. Unlike onCollectListener it decides at
+     * bind time whether the row is clickable, so its setter rebinds the rows.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public StoreFirstSellAdapter(Context context, List<StoreNewGoodsBean.ItemsBean> list) {
         this.context = context;
@@ -69,8 +77,10 @@
             Glide.clear(pic);
             pic.setImageResource(R.mipmap.icon_default);
         }
-        // Only the button reacts, not the whole row; the listener is rebound on each call so its
-        // position matches the row this view now shows.
+        // The button keeps its own listener, so its taps never reach the row. The row reacts only
+        // while a goods listener is set; otherwise it stays unclickable so the list keeps handling
+        // row taps as it did. Both listeners are rebound on each call so their position matches
+        // the row this view now shows.
         convertView.findViewById(R.id.tv_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +89,34 @@
                 }
             }
         });
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside its add-cart button, and rebinds the
+     * rows so those already shown start or stop reacting at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,4 +126,12 @@
     public interface OnCollectListener {
         void collect(int position);
     }
+
+    /**
+     * Receives the adapter index of a tapped row, to be looked up the same way as for
+     * OnCollectListener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position);
+    }
 }
